Flipping the live-game notification switch on the settings screen also acts on location. If the location preference is on, or was never set, changing notifications can bring up a fine-location permission prompt, and refusing it can change the location switch too. Only the location switch should turn geofencing on or off or ask for that permission. Notification tags must still be refreshed after every change.

The live-game and location switches share one listener. After committing the preferences, it reads the stored location value with `prefs.getBoolean(location, true)` and calls either `activateGeoFence` or `turnGeofenceOff`. Nothing in that condition asks which switch moved, so a notification change runs the location step as well. The default of true makes this worse: somebody who has never touched the location setting is treated as having it on, and enabling may start a permission request.

Take an API 23+ device with the location key unset and fine location not granted, where the user switches live-game notifications off. Today the lookup gives true, `activateGeoFence` runs, and a location prompt follows an action that had nothing to do with location. Since permission results also update the location switch, a refusal there probably ends up storing location as off. With the new condition, the tag is the live-game key, `location.equals(tag)` is false, and neither geofence call runs. If location is stored as false and live-game is switched on, today's lines call `turnGeofenceOff` again, and the new ones leave geofencing alone.

I want to decide on the tag, because the listener already uses it to tell the switches apart. Once I know the location switch moved, `isChecked` is exactly the value just committed, so reading the preference back adds nothing and the true default drops out of this decision. Changing that default to false would be the wrong cure: it would alter what an unset preference means, and a user who had explicitly turned location on would still be prompted from the notification switch. Separate listeners would also work, but they would duplicate the commit, tag registration and logging for the sake of one condition.

The location switch itself behaves as before: checking it goes through `activateGeoFence`, which asks for permission where needed, and unchecking it calls `turnGeofenceOff`. This matters after a refusal too, because a programmatic uncheck of that switch probably arrives here with the location tag and must still turn geofencing off. The commit stays ahead of the geofence and tag steps, and tag registration stays outside the new condition, so both switches still refresh it. One thing to check is whether anything relied on a live-game toggle to restart geofencing that had lapsed; application startup is probably the proper place for that. The class description says the listener turns geofencing on or off for both switches, so it has to be corrected as well.

A test should toggle live-game both ways with location unset, true and false, and expect no permission request and no geofence call, while tags are registered each time. It should then toggle location on with and without the permission, and off, and expect activation, a request and `turnGeofenceOff` respectively. The drawer opens this screen with no extra argument, and that entry is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that binds switches for live-game notifications, location and a debug toggle to
  * stored preferences, and shows the app version in the footer. The live-game and location switches
- * share one listener. It writes the matching preference keys, then turns geofencing on (asking for
- * fine-location permission first on API 23+) or off, re-registers notification tags and logs the
- * change. Permission results and returns from the system app-details screen both use request code
- * 0, and both update the rationale banner and the location switch. The banner can only become
+ * share one listener. It writes the matching preference keys, re-registers notification tags and
+ * logs the change. For the location switch alone it also turns geofencing on (asking for
+ * fine-location permission first on API 23+) or off; the live-game switch never affects
+ * geofencing. Permission results and returns from the system app-details screen both use request
+ * code 0, and both update the rationale banner and the location switch. The banner can only become
  * visible once hasUserHadLocationRequest is true.
  */
 package com.ixmerex.fan.app.activity;
@@ -114,13 +115,15 @@
                     // tag steps below run.
                     prefEdit.commit();
 
-                    // Geofencing follows the stored location preference (default true) after every
-                    // toggle, including live-game ones. Enabling may start a permission request
-                    // through activateGeoFence.
-                    if (prefs.getBoolean(location, true)) {
-                        activateGeoFence();
-                    } else {
-                        getMainApplication().turnGeofenceOff();
+                    // Only the location switch drives geofencing. A live-game toggle leaves it
+                    // alone, so changing notifications never asks for the location permission.
+                    // Enabling location may start a permission request through activateGeoFence.
+                    if (location.equals(tag)) {
+                        if (isChecked) {
+                            activateGeoFence();
+                        } else {
+                            getMainApplication().turnGeofenceOff();
+                        }
                     }
 
                     // Notification tags are rebuilt from the current preferences and registered
